An answer item keeps a "selected" flag, but setting it changes nothing on screen. The choice image and the option label look the same whether the answer is picked or not. So every screen that uses the item has to reach into its widgets and swap drawables by hand, and keep that in step with the flag. The item should show its own selection. A caller should be able to give the images and label backgrounds for the two states once, during setup, and then just set, or flip, the selection. Selector drawables declared in the layout should react as well.

Today `isSelect` is a plain boolean. `setSelect` assigns it and stops there, and both the field's javadoc and the class comment say that it is tied to no widget. The item already has the two widgets that naturally carry selection: `chooseImage` (the 选中图片) and `chooseText` (the option label). A caller who wants the image to change when an answer is picked has to call `getChooseImage()` and set a drawable itself. It also has to remember to undo that when another answer is picked. The stored flag and what the user sees can therefore drift apart, and that is the gap to close.

I want selection to be a property the item renders by itself. There are two complementary ways to do that, and I plan to use both. The first is the view's own selected state. If `setSelect` calls `setSelected` on `chooseImage` and `chooseText`, then any state-list drawable or colour the layout already declares for those widgets reacts with no extra setup. The second is for callers that don't use selectors: explicit resources for the selected and normal states, given through the builder and applied whenever the flag changes.

To keep this in one place I add a private `refreshSelectState()` that does all the rendering. It sets the selected state on both widgets. It then picks `selectImageRes` or `normalImageRes` by `isSelect`, and `selectTitleBgRes` or `normalTitleBgRes` the same way. A resource id of 0 is never a valid Android resource, so I use it to mean "none given". In that case the image or background is left untouched, and the item does not wipe out whatever the layout set.

`setSelect` becomes "store, then refresh". I also add a small `toggleSelect()` that flips the flag through `setSelect` and returns the new value, since a click handler on an answer usually wants exactly that. Both are on the outer view, next to the existing `isSelect()`, so code that holds the item after `attach` can drive selection without a builder.

On the builder side I add `setChooseImageRes(selectRes, normalRes)` and a two-argument `setTitleTextBg(selectRes, normalRes)`. Each stores the pair and calls `refreshSelectState()` right away, so the item shows the right state as soon as it is configured. I also add `setSelect(boolean)` to the builder so the initial state can sit in the same chain as the texts. One trap is that inside the inner class a bare `setSelect(select)` would resolve to the builder's own method and recurse. The call must go through `QuestionAnswerItemView.this.setSelect(select)`.

The existing single-argument `setTitleTextBg(int)` needs a decision. If a caller first gave a state pair and then a fixed background, the next `setSelect` would silently bring back the pair. So I make the fixed setter clear both stored title resources before it sets the background. That way the last call wins, which is what a builder chain reads like. For every caller that exists today nothing changes, because no pair could have been stored before. The single-argument call still just sets the background.

I considered adding an abstraction instead, such as a listener or a state object that callers implement to paint selection themselves. That would still push the drawable work onto every screen, and it is heavier than the problem needs. I also considered a selector-only approach. That would make callers write XML for what is really a two-drawable choice. Offering both the selected state and optional explicit resources covers either style with very little code.

Take a worked case. A caller builds an item and calls `setChooseImageRes(R.drawable.a, R.drawable.b)` while `isSelect` is false. Right now there is no such option; the image stays as the layout made it, and a later `setSelect(true)` leaves it there. With the new code, the builder call sets `chooseImage` to `b` at once with selected=false. The later `setSelect(true)` switches it to `a`, sets selected=true on both widgets, and `isSelect()` returns true. If the caller gave only a title pair, say `(R.drawable.c, 0)`, then `setSelect(false)` picks 0 for the label. The label background stays as it was, while `chooseText` still gets selected=false.

Edge cases. Calling `setSelect` before any resources are given only changes the selected state, which is harmless if the layout has no selectors. Calling `setSelect` twice with the same value re-applies the same resources, which is idempotent. Because every builder writes to the same view, two builders on one item share the stored resources. That matches how the rest of the builder already behaves. Selection stays independent of `attach`, so an item can be configured before or after it is added to a parent.

A few comments become false and need mending. The class header says the flag is not tied to any widget. The javadoc on `isSelect` says the choice image is not updated. Both are rewritten to describe the new rendering. The new state fields get the same trailing Chinese comments the other fields carry, and the builder keeps its no-space-after-comma style.

What stays the same: the getters, `setTitleText`, the text setters, the click listener on `answerLinear`, `build`, and both `attach` overloads are untouched. A caller that never gives state resources sees only `setSelected` being called on two widgets when it sets the flag. That call matters only if the layout declares state-dependent drawables. Making those react is part of what is being asked.

A test should check several things. After `setChooseImageRes` with selection off, the image carries the normal resource. `setSelect(true)` swaps it to the selected resource and sets `isSelected()` on both `chooseImage` and `chooseText`. `toggleSelect()` returns the flipped value and re-renders. A zero resource leaves the existing drawable in place. Calling the single-argument `setTitleTextBg` after a pair stops the pair from being re-applied on the next selection change. The builder's `setSelect` must not recurse.

@@ -2,7 +2,9 @@
  * Shows one answer option of a question: a choice image, an option label, the answer text and a
  * bottom divider, inflated into the view itself. The inner builder writes straight into this
  * view's widgets and then adds the view to a parent, so setup is builder() followed by chained
- * setters and ending in attach. The selection flag is stored here but is not tied to any widget.
+ * setters and ending in attach. The selection flag drives the selected state of the choice image
+ * and the option label, and swaps their image and background when state resources have been
+ * given through the builder, so selector drawables in the layout react as well.
  */
 package com.belvalin.foundation_ui.learn;
 
@@ -30,9 +32,14 @@
     private TextView answerText;//选项文字内容
     private ImageView lineImage;//底部分割线
     /**
-     * setSelect only stores this value; the choice image is not updated from it in this class.
+     * setSelect stores this value and applies it to the choice image and the option label: their
+     * selected state always follows it, and the state resources below are applied when set.
      */
     private boolean isSelect = false;//是否选中
+    private int selectImageRes = 0;//选中图片资源
+    private int normalImageRes = 0;//未选中图片资源
+    private int selectTitleBgRes = 0;//选中选项标题背景
+    private int normalTitleBgRes = 0;//未选中选项标题背景
 
     public QuestionAnswerItemView(Context context) {
         super(context);
@@ -79,10 +86,36 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        refreshSelectState();
+    }
+
+    /**
+     * Flips the selection, shows the new state and returns it.
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
     }
 
     public ImageView getChooseImage() {
         return chooseImage;
+    }
+
+    /**
+     * Applies isSelect to the widgets. A resource of 0 means none was given for that state, so the
+     * image or background is left as it is.
+     */
+    private void refreshSelectState() {
+        chooseImage.setSelected(isSelect);
+        chooseText.setSelected(isSelect);
+        int imageRes = isSelect ? selectImageRes : normalImageRes;
+        if (imageRes != 0) {
+            chooseImage.setImageResource(imageRes);
+        }
+        int titleBgRes = isSelect ? selectTitleBgRes : normalTitleBgRes;
+        if (titleBgRes != 0) {
+            chooseText.setBackgroundResource(titleBgRes);
+        }
     }
 
 
@@ -91,8 +124,23 @@
             chooseText.setText(answer);
             return this;
         }
+        /**
+         * Sets a fixed label background and drops any per-state backgrounds given before.
+         */
         public QuestionAnswerItemBuilder setTitleTextBg(int res){
+            selectTitleBgRes = 0;
+            normalTitleBgRes = 0;
             chooseText.setBackgroundResource(res);
+            return this;
+        }
+        /**
+         * Uses selectRes while the item is selected and normalRes otherwise, applied at once for
+         * the current state.
+         */
+        public QuestionAnswerItemBuilder setTitleTextBg(int selectRes,int normalRes){
+            selectTitleBgRes = selectRes;
+            normalTitleBgRes = normalRes;
+            refreshSelectState();
             return this;
         }
         public QuestionAnswerItemBuilder setAnswerText(String answer){
@@ -114,6 +162,20 @@
          */
         public QuestionAnswerItemBuilder setOnClickListener(OnClickListener listener){
             answerLinear.setOnClickListener(listener);
+            return this;
+        }
+        /**
+         * Uses selectRes for the choice image while the item is selected and normalRes otherwise,
+         * applied at once for the current state.
+         */
+        public QuestionAnswerItemBuilder setChooseImageRes(int selectRes,int normalRes){
+            selectImageRes = selectRes;
+            normalImageRes = normalRes;
+            refreshSelectState();
+            return this;
+        }
+        public QuestionAnswerItemBuilder setSelect(boolean select){
+            QuestionAnswerItemView.this.setSelect(select);
             return this;
         }
         /**
